Speeding events can be matched by position only when latitude and longitude are exactly equal, so two records of the same spot that differ by a metre count as separate events. In the same-road rule the opposite happens: roads with neither name nor ref all match when the allowed speed is equal, however far apart they are. Callers should be able to choose, in metres, how coarse a position match is, and have that choice also separate distant unnamed roads. Hashing must stay consistent with equality, and callers who choose nothing must get today's results.

The identity of a speeding record depends on transient flags on the receiving object. Under isSnapLocationConsider, equals asks for latitude and longitude to be equal as floats, with no slack at all. Under isCheckSameRoadWithSameSpeedLimit, once the allowed speeds agree and both names and both refs are empty, equals simply returns true. The first rule is too strict for positions that vary slightly, and the second is too loose for roads that carry no label.

Both problems come from the same gap: nothing lets a caller say how near two records must be. Take latitudes 12.99999 and 13.00001 with longitude 78.0 on both. They are roughly two metres apart, yet the coordinate rule calls them different. Now take two unnamed roads at latitudes 13.0 and 13.5, both with an allowed speed of 50. They are tens of kilometres apart, yet the road rule calls them the same.

The obvious idea is a distance check, where two records match if they are closer than some number of metres. I reject it because such a relation is not transitive: A can be near B and B near C while A is too far from C. No useful hash can agree with that, and the records are meant to work in hash-based collections, as the file's header comment says. A grid of cells avoids this, since being in the same cell is a true equivalence and the cell gives a natural hash.

So I want an optional cell size in metres, kept as a public transient field beside the existing flags and set the same way. I name it locationGridMeters. Zero or anything below it means no grid, and then both branches give exactly what they give now. Zero is also the right off value for a second reason: Java deserialization runs no field initializers, so a transient double comes back as zero, which must not mean anything surprising.

Metres suit the caller better than degrees, but a degree of longitude gets shorter away from the equator. I therefore work out a row from the latitude first, using 111320 metres per degree, and then a column from the longitude scaled by the cosine of the latitude. That cosine has to come from the row's own latitude and not from each record's. Otherwise two records in one row would measure their columns on slightly different scales, and the cell borders would no longer be shared.

With a grid of 10 metres, the first example works out neatly. Latitude 13.00001 lands at about 144716.11 rows and 12.99999 at about 144715.89, and both round to row 144716. The longitudes are identical and use the same row scale, so the columns agree and the two records match. With no grid set, the same pair is still compared by exact value and still differs.

The hash has to follow. The coordinate branch truncates the sum of latitude and longitude, which is safe for exactly equal values but not for a cell. For the same pair the sums are about 90.99999 and 91.00001, so truncation gives 90 and 91 for two records that would now be equal. When a grid is set, I hash the row and column instead. Without a grid the truncated sum stays, so existing hash values do not move.

The road rule needs less. The grid is only asked when neither record has a name or a ref, because then position is the only thing left that can tell the roads apart. Latitudes 13.0 and 13.5 give rows 144716 and 150282 at 10 metres, so the distant unnamed roads no longer match. The road hash uses only the allowed speed and the name, and the grid can only remove matches in that branch, never add any. Records that are still equal therefore still share a hash, and I only extend the comment there to say so.

A grid has a price that should be written down. Latitude 13.00004 falls in row 144716 and 13.00005 in row 144717 at 10 metres, although they are about a metre apart, so neighbours on either side of a border count as different. A long unnamed road is likewise split between the cells it crosses. A caller using the road rule will probably want a much larger cell than one merging repeated positions, which is workable because the value is set per record.

As with the flags, equals reads only the receiving object's setting and applies it to both sets of coordinates. Two records with different grids could then disagree about each other, so the field's comment asks for one value across everything that is compared or collected together. The header comment and the one above the flag tests both describe what selects the identity rule, so they have to mention the grid too.

Elsewhere, TripDriveScoreManager sets isCheckSameRoadWithSameSpeedLimit on its records. It keeps treating all unnamed roads at one allowed speed as the same until it also chooses a cell size, which is a separate decision. The field is transient like its neighbours, so Java serialization does not write its value. A new public member can still alter the default class version Java derives, so it has to be checked whether serialized records are ever kept across app updates.

A test should first pin the unchanged side: with no grid, 12.99999 and 13.00001 at longitude 78.0 differ, and two unnamed roads at equal allowed speed match whatever their position. With 10 metres set on both records, the first pair must be equal in both directions and have equal hash codes, which the truncated sum would fail. The unnamed roads at 13.0 and 13.5 must differ, while two roads sharing a non-empty name must still match at any distance. One case for the 13.00004 and 13.00005 border keeps the accepted limit explicit, and a negative size should behave like zero.

@@ -2,8 +2,11 @@
  * Holds one speeding event from a drive score, with position, speeds, road and nearby-place
  * details and report status. equals and hashCode pick one of three identity rules from transient
  * flags on the receiving object: same coordinates, same road at the same allowed speed, or same
- * uid. When no flag is set they fall back to reference identity. Callers must set a flag before
- * hashing or comparing, and keep it unchanged while the object sits in a hash-based collection.
+ * uid. When no flag is set they fall back to reference identity. An optional location grid makes
+ * the coordinates rule match by grid cell instead of by exact value, and keeps unnamed roads in
+ * different cells apart under the road rule. Callers must set a flag, and the grid if they want
+ * one, before hashing or comparing, and keep both unchanged while the object sits in a hash-based
+ * collection.
  */
 package com.bellezo.app.framework.drivescore;
 
@@ -40,8 +43,11 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         DriveScoreHighSpeed that = (DriveScoreHighSpeed) obj;
         // Flags are tested in this order, so snap-location wins if several are set, and only this
-        // object's flags count, not those of obj.
+        // object's flags and location grid count, not those of obj.
         if (isSnapLocationConsider) {
+            if (hasLocationGrid()) {
+                return isInSameGridCell(that);
+            }
             return latitude == that.latitude
                     && that.longitude == longitude;
         } else if (isCheckSameRoadWithSameSpeedLimit) {
@@ -50,7 +56,9 @@
                 // decide unless both are empty, and then refs decide.
                 if (snapRoadInfoClass.name.isEmpty() && that.snapRoadInfoClass.name.isEmpty()) {
                     if (snapRoadInfoClass.ref.isEmpty() && that.snapRoadInfoClass.ref.isEmpty()) {
-                        return true;
+                        // Only position can tell such roads apart, so the grid decides if there is
+                        // one; without it they all match.
+                        return !hasLocationGrid() || isInSameGridCell(that);
                     } else {
                         return snapRoadInfoClass.ref.equals(that.snapRoadInfoClass.ref);
                     }
@@ -70,12 +78,18 @@
     @Override
     public int hashCode() {
         if (isSnapLocationConsider) {
+            if (hasLocationGrid()) {
+                // The truncated sum below can differ within one cell, so the cell itself is hashed.
+                long row = gridRow(latitude);
+                return Objects.hash(row, gridColumn(row, longitude));
+            }
             // Truncates the coordinate sum, e.g. 12.9 + 77.6 = 90.5 gives 90, so equal coordinates
             // always share a hash.
             return ((int) (latitude + longitude));
         } else if (isCheckSameRoadWithSameSpeedLimit) {
             // Leaves out ref; records that equals matches by ref alone have empty names, which
-            // hash alike, so they still share a hash.
+            // hash alike, so they still share a hash. The location grid is left out too, as it
+            // only narrows down which unnamed roads match.
             return Double.valueOf(allowSpeed + Objects.hash(snapRoadInfoClass.name)).hashCode();
         } else if (isSameIds) {
             return Objects.hashCode(uid);
@@ -85,6 +99,40 @@
     }
 
     /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    private boolean hasLocationGrid() {
+        return locationGridMeters > 0;
+    }
+
+    /**
+     * Compares cells and not distance, because "closer than x metres" is not transitive and no
+     * useful hash could agree with it. Two near points on either side of a cell border therefore
+     * count as different.
+     */
+    private boolean isInSameGridCell(DriveScoreHighSpeed that) {
+        long row = gridRow(latitude);
+        return row == gridRow(that.latitude)
+                && gridColumn(row, longitude) == gridColumn(row, that.longitude);
+    }
+
+    private long gridRow(float latitudeDegrees) {
+        return Math.round(latitudeDegrees * METERS_PER_DEGREE / locationGridMeters);
+    }
+
+    /**
+     * Degrees of longitude get shorter towards the poles. The scale comes from the latitude of the
+     * row, not of the record, so that all records in a row share the same column borders.
+     */
+    private long gridColumn(long row, float longitudeDegrees) {
+        double rowLatitude = row * locationGridMeters / METERS_PER_DEGREE;
+        double metersPerDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(rowLatitude));
+        return Math.round(longitudeDegrees * metersPerDegree / locationGridMeters);
+    }
+
+    /**
      * Identity key when isSameIds is set; two records left at the empty default match.
      */
     @AlternateNames("uid")
@@ -162,6 +210,13 @@
     //Temp
     public transient boolean isSnapLocationConsider = false;
     public transient boolean isCheckSameRoadWithSameSpeedLimit = false;
+    /**
+     * Side of a location grid cell in metres, used by the coordinates rule and, for roads without
+     * name and ref, by the road rule. Zero or less means no grid: coordinates must then be exactly
+     * equal, and all such roads with the same allowed speed match. Use the same value on all
+     * records that are compared with each other or share a collection.
+     */
+    public transient double locationGridMeters = 0;
     public transient boolean isSelected = false;
     /**
      * Java deserialization runs no field initializers, so these transient lists come back null
